Two extensions can contribute a feed renderer for the same owner namespace, and today the later one displaces the earlier for good. When either of them goes away, the namespace loses its renderer altogether, even though the other extension is still installed. A contributed renderer should work as a temporary override. Withdrawing the current one should bring back the most recent earlier renderer still present, and withdrawing one that has been overridden should leave the current one in place. That lets a plug-in be added and removed at runtime without leaving events without a renderer.

The registry keeps one descriptor per owner namespace in extensionOwnerMap. When an extension arrives, handleExtensionAdded puts its descriptor under the namespace, and the comment there says outright that a second extension with the same ownerNamespace replaces the earlier entry. The value returned by put is ignored, so from that moment the registry no longer knows that the earlier descriptor exists.

Removal makes this worse. handleExtensionRemoved takes the namespace from the callback and calls map.remove with that key alone, without checking whether the entry belongs to that callback. Say A is added for "build" and then B for "build": the map holds B. If B is removed, "build" is gone and a lookup finds nothing, although A is still contributed. If A is removed instead, the same call drops B, which is the current renderer and has not gone anywhere. FeedService asks for a renderer with each event's owner namespace, so either sequence probably leaves it with null for every "build" event until something is registered again.

What I want is override behaviour: the last one in wins, as it does now, and a displaced descriptor waits its turn. I add overriddenMap, from namespace to a list of displaced descriptors, oldest first. On arrival, whatever put returns is appended to that list if it is not null. On removal there are three cases: the callback is not the current holder, so it only leaves the list; it is the holder and nothing is waiting, so the key is removed as today; or it is the holder and something is waiting, so the last waiting descriptor moves back into the map.

The obvious alternative is to turn extensionOwnerMap itself into a map of lists. That would change the type behind its accessor and make every reader pick the last element, all to serve a case that only add and remove care about. Keeping the main map as it is means it still answers the simple question of who holds the namespace now. Another option is a flat list of displaced descriptors searched by namespace, but that needs a comparison that copes with a missing namespace attribute, while a HashMap accepts a null key just as the present put and remove would.

With the new lines, adding A and then B for "build" gives B in the map and A in the list. Removing B puts A back, so "build" resolves to A's descriptor instead of nothing. Removing A first takes it out of the list and leaves B in the map; removing B after that finds an empty list and removes the key. With three, A, B and C, removing B and then C restores A, because B has already left the list. A namespace with a single contributor behaves as it does now.

The holder test compares references, which relies on the reader handing back the same object that handleExtensionAdded returned. That is probably so, given that the method returns the callback and the removal handler receives one, but it deserves a check. Taking a descriptor out of the list uses equals, which is probably identity for these descriptors too. Each handler goes on to fetch the nested service of its own callback only, so a displaced descriptor's service is probably still running when it comes back and needs no restart; that should be confirmed as well.

The second map is touched only inside the synchronized blocks on the main map, so both structures change together and no new lock is needed. Clearing has to cover it too, otherwise a descriptor from before a stop could reappear after a later start. clearExtensionOwnerMap therefore empties both under the same lock, and the comment in handleStopped, which speaks of only one map, needs to say so.

Tests should pin down the two-extension case in both removal orders, the three-extension case where the middle one leaves first, and the single-extension case ending with no renderer. One more should stop the registry while an override is active, start it again with only one contributor, remove that contributor and check that nothing old is restored.

@@ -13,7 +13,9 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.repository.service.feed.IChangeEventRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,6 +31,13 @@
 
     private Map<String, IEventRendererElementDescriptor> extensionOwnerMap;
 
+    /**
+     * Descriptors displaced by a later extension with the same namespace, oldest first. Guarded by
+     * the lock on the extension owner map.
+     */
+    private final Map<String, List<IEventRendererElementDescriptor>> overriddenMap =
+        new HashMap<String, List<IEventRendererElementDescriptor>>();
+
     private EventRendererRegistry()
     {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -42,6 +51,7 @@
         synchronized (map)
         {
             map.clear();
+            this.overriddenMap.clear();
         }
     }
 
@@ -59,8 +69,20 @@
         final Map<String, IEventRendererElementDescriptor> map = getExtensionOwnerMap();
         synchronized (map)
         {
-            // A second extension with the same ownerNamespace replaces the earlier map entry.
-            map.put(extensionNamespace, callback);
+            // A second extension with the same ownerNamespace overrides the earlier one, which is
+            // kept aside so that it can take over again.
+            final IEventRendererElementDescriptor previous = map.put(extensionNamespace, callback);
+            if (previous != null)
+            {
+                List<IEventRendererElementDescriptor> overridden = this.overriddenMap
+                    .get(extensionNamespace);
+                if (overridden == null)
+                {
+                    overridden = new ArrayList<IEventRendererElementDescriptor>();
+                    this.overriddenMap.put(extensionNamespace, overridden);
+                }
+                overridden.add(previous);
+            }
         }
         final IExtensionServiceElementDescriptor<IChangeEventRenderer> ext = callback
             .getExtensionServiceElementDescriptor();
@@ -75,10 +97,26 @@
         final Map<String, IEventRendererElementDescriptor> map = getExtensionOwnerMap();
         synchronized (map)
         {
-            // The key comes from the stored callback, so this drops whichever descriptor currently
-            // holds that namespace.
             final String extensionNamespace = callback.getOwnerNamespaceAttribute();
-            map.remove(extensionNamespace);
+            final List<IEventRendererElementDescriptor> overridden = this.overriddenMap
+                .get(extensionNamespace);
+            if (map.get(extensionNamespace) != callback)
+            {
+                // A later extension holds the namespace and keeps it.
+                if (overridden != null)
+                {
+                    overridden.remove(callback);
+                }
+            }
+            else if (overridden == null || overridden.isEmpty())
+            {
+                map.remove(extensionNamespace);
+            }
+            else
+            {
+                // The most recently overridden descriptor takes over again.
+                map.put(extensionNamespace, overridden.remove(overridden.size() - 1));
+            }
         }
         final IExtensionServiceElementDescriptor<IChangeEventRenderer> ext = callback
             .getExtensionServiceElementDescriptor();
@@ -88,8 +126,8 @@
     @Override
     protected void handleStopped()
     {
-        // Only empties the map; the map object remains, so later lookups return null instead of
-        // failing.
+        // Only empties the owner map and the overridden descriptors; the map objects remain, so
+        // later lookups return null instead of failing.
         clearExtensionOwnerMap();
     }
 
